Tapping a banner whose type is anything other than "2" does nothing at all, and the screen hosting the carousel cannot find out that the tap happened. A host should be able to opt in to receiving those taps, with the tapped view and its banner item, so it can decide what to open. Type "2" banners and hosts that do not opt in must behave as they do today.

The click handler reads the banner item back from the view's tag and switches on its type. Only "2" has a case of its own, which builds a bundle and opens WebviewActivity. Everything else falls to a default branch that contains just a break. The tap is therefore consumed here and discarded, and because this class is itself the click listener, a screen that knows what another type means gets no signal through it.

I want the host to supply that meaning. Adding more cases here would require knowing which types exist and which screens they lead to, and nothing in this switch tells me that, so I would be inventing behaviour. An optional callback keeps the decision with the screen. It should fire only for types this class does not open itself; if it also fired for "2", a host could easily open a second screen on top of the web page. I pass both the tapped view and the item, since the item carries the type and the view is useful for starting something from it.

The callback fits best as a constructor argument held in a final field, so a holder is fully configured before any page is built. NewsHomeFragment creates the holder with no arguments, so that form has to remain. Declaring a constructor with a parameter removes the implicit empty one, which means I need to write it out and have it delegate with null. The null then stands for a host that has not opted in. If a carousel creates several holders, which is probably the case, the host can hand the same callback to each of them.

Take an item of type "1". Under the present lines it reaches the default branch, breaks, and nothing happens. With a callback supplied, the same tap calls it once with the clicked view and that item; without one, the null check skips the call and the tap is still ignored. An item of type "2" opens WebviewActivity with its title and jump values in both situations, and the break in that case keeps it away from the callback. A view without a tagged item is stopped by the existing null check before the switch, so the callback never receives a null item. A null type still throws at the switch, and I leave that alone because it is a separate question from unknown types.

The comment above the switch says that only type "2" does anything, which stops being true, so it has to describe the new route while keeping its remark about null types. A test should pin down three things: an item of another type reaches the callback exactly once with the same view and item, type "2" starts the web activity without touching the callback, and a holder built with no arguments quietly ignores other types.

@@ -27,6 +27,27 @@
     private Context mContext;
     private int bannerWidth;
     private int bannerHeight;
+    // Null when the host does not want the taps that this class does not handle itself.
+    private final OnUnhandledItemClickListener unhandledItemClickListener;
+
+    /**
+     * Receives taps on banners whose type this class does not open itself.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(View view, BannerItem item);
+    }
+
+    public Hh0003_BannerItemViewHolder() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about taps on items of any type other than "2"; null to ignore them
+     */
+    public Hh0003_BannerItemViewHolder(OnUnhandledItemClickListener listener) {
+        unhandledItemClickListener = listener;
+    }
+
     @Override
     public View createView(Context context) {
         mContext =context;
@@ -58,9 +79,9 @@
     public void onClick(View v) {        
         BannerItem item = (BannerItem)v.getTag();
         if(null != item) {
-        	// Only type "2" does anything: it opens WebviewActivity with the item's title and jump
-        	// values as the "title" and "jump" extras. A null type would throw, as any switch on a
-        	// null String does.
+        	// Type "2" opens WebviewActivity with the item's title and jump values as the "title"
+        	// and "jump" extras. Any other type goes to the listener, if one was given, and is
+        	// ignored otherwise. A null type would throw, as any switch on a null String does.
         	switch (item.getType()) {
 	            case "2":
 	                Bundle bundle = new Bundle();
@@ -69,6 +90,9 @@
 	                openActivity(WebviewActivity.class, bundle);          	
 	                break;
             default:	            	
+            	if(null != unhandledItemClickListener) {
+            	    unhandledItemClickListener.onUnhandledItemClick(v, item);
+            	}
             	break;
         	}        	
         }
